Describing a user today shows the creation and expiry dates, but nothing about whether the account can actually be used. The account status, the lock date and the temporary tablespace are all missing. It also shows nothing about how much space the user may take in each tablespace. An administrator looking at a locked account, or at a user who cannot create a table, has to query the dictionary by hand. The user's account details should include this state, and a per-tablespace quota listing should exist alongside the segments and extents. The existing column positions must stay the same.

The account part of the user description rests on three queries. SQL_USER_INFO_DBA and SQL_USER_INFO_USER return the same five columns: USER_ID, USERNAME, DEFAULT_TABLESPACE, CREATED and EXPIRY_DATE. SQL_USER_INFO_ALL returns three. Both DBA_USERS and USER_USERS also carry ACCOUNT_STATUS, LOCK_DATE and TEMPORARY_TABLESPACE, and none of these is selected. An expiry date alone cannot say whether the account is open, locked or expired. The date is usually in the future for a locked account and null for an account whose profile never expires. The queries therefore leave out exactly the field an administrator needs first.

Storage has a similar gap. The class can list segments and extents a user owns, but nothing shows what the user is allowed to own. That allowance lives in DBA_TS_QUOTAS and USER_TS_QUOTAS, one row per tablespace with a quota, giving bytes and blocks used and the maximum of each.

For the account fields, I append the three columns after EXPIRY_DATE instead of inserting them near DEFAULT_TABLESPACE, where TEMPORARY_TABLESPACE would read more naturally. Results here are read by position, as the class comment says. Putting new columns at the end leaves positions one to five exactly where they are, so a reader that takes the first five columns sees no difference. I add the same three columns, in the same order, to both the DBA and the USER variant. The promise that these two share a layout then stays true; it only grows from five to eight.

I leave out PROFILE. It exists on DBA_USERS but not on USER_USERS, so adding it to the DBA variant alone would break the shared layout. Another DBA-only column is not worth that. ALL_USERS has none of the three new columns, so SQL_USER_INFO_ALL stays at three columns. Its comment currently says it lacks the tablespace and expiry columns. It gains a mention that the account status columns are missing too, so nobody expects them from that variant.

The comments on the DBA and USER info queries have to change with the SQL. The USER comment states "The five columns match the DBA variant", which would become false. It now says the eight columns match. The DBA comment gains a sentence naming the three trailing columns and stating that the first five keep their places. The header comment lists what the class describes, so it gains account status and tablespace quotas. I rewrap that paragraph; its wording otherwise stays as it is.

For quotas, I follow the pattern of the segment and extent groups: one DBA_ query that binds the user name, and one USER_ query that takes no bind. No ALL_ view exists for quotas, so there is no third variant. Both select the same five columns, TABLESPACE_NAME, BYTES, MAX_BYTES, BLOCKS and MAX_BLOCKS, and both sort by TABLESPACE_NAME. The two results can then be read with one layout.

I do not select USERNAME from DBA_TS_QUOTAS. It would only echo the bind, and it would make the DBA variant wider than the USER one for no gain. That is the kind of shape difference the header warns about for the grant queries. I place the pair after the extent queries, because it belongs with the storage groups, and the grant-column queries at the end stay together.

Several edge cases go into the comments because readers will trip on them. An unlimited quota appears as -1 in MAX_BYTES and MAX_BLOCKS, not as a large number. A user who can write anywhere only through the UNLIMITED TABLESPACE system privilege, with no explicit quota, returns no quota row at all. The system-privilege queries reveal that case instead. On the account side, LOCK_DATE is null for an account that has never been locked. ACCOUNT_STATUS is a text such as OPEN, LOCKED or EXPIRED & LOCKED, and the query returns it unchanged. The user name is still compared exactly, so the case rules already documented for the bind still apply.

Take SCOTT, locked after it expired, with default tablespace USERS and temporary tablespace TEMP. Today SQL_USER_INFO_DBA bound with 'SCOTT' gives its id, 'SCOTT', 'USERS', the creation date and the expiry date. Nothing in that row shows the lock. With the new columns, the same row continues with 'EXPIRED & LOCKED', the lock date and 'TEMP'. If SCOTT has a 10 MB quota on USERS, SQL_USER_QUOTAS_DBA bound with 'SCOTT' gives one row: 'USERS', the bytes in use, 10485760, the blocks in use, and the block limit. With an unlimited quota, the third and fifth values would be -1.

A test should pin the column positions. The first five columns of both info variants must still be USER_ID through EXPIRY_DATE, and columns six to eight must be ACCOUNT_STATUS, LOCK_DATE and TEMPORARY_TABLESPACE. Against a database, a locked test account should report a non-null LOCK_DATE. The quota queries should return -1 maxima for an unlimited quota, and no row for a user with no quota. The DBA quota query takes exactly one bind and the USER one takes none. Whoever binds parameters for these constants probably counts placeholders by hand, and that should be checked. Callers that read the info row by index are unaffected. Any caller that checks the column count, probably none, would need to expect eight.

@@ -1,11 +1,11 @@
 /*
- * Holds Oracle SQL for describing one database user: account details, roles, system and object
- * privileges received or granted, owned segments and extents, and column grants on a table. Most
- * groups come in variants over DBA_, ALL_ or USER_ views. DBA_ ones need access to those views,
- * while USER_ ones are limited to the connected user and some take no bind. Variants differ in
- * shape: for example, the USER_ object-grant queries return eight columns with no owner where the
- * others return nine. Each result must therefore be read with the layout of the variant that
- * produced it. Placeholders are bound by position, and the class keeps no state.
+ * Holds Oracle SQL for describing one database user: account details and status, roles, system
+ * and object privileges received or granted, owned segments and extents, tablespace quotas, and
+ * column grants on a table. Most groups come in variants over DBA_, ALL_ or USER_ views. DBA_ ones
+ * need access to those views, while USER_ ones are limited to the connected user and some take no
+ * bind. Variants differ in shape: for example, the USER_ object-grant queries return eight columns
+ * with no owner where the others return nine. Each result must therefore be read with the layout of
+ * the variant that produced it. Placeholders are bound by position, and the class keeps no state.
  */
 package com.m.madmin.core.queries.oracle;
 
@@ -13,32 +13,42 @@
 
     /**
      * Binds the user name, which is compared exactly, so it must match the case stored in the
-     * dictionary. DBA_USERS has one row per user, so at most one row returns.
+     * dictionary. DBA_USERS has one row per user, so at most one row returns. After the first
+     * five columns come ACCOUNT_STATUS, LOCK_DATE and TEMPORARY_TABLESPACE, so readers that take
+     * columns by position keep the same first five. LOCK_DATE is null for an unlocked account.
      */
     public static final String SQL_USER_INFO_DBA = //
             " select USER_ID, "
             + "        USERNAME, "
             + "        DEFAULT_TABLESPACE, "
             + "        CREATED, "
-            + "        EXPIRY_DATE "
+            + "        EXPIRY_DATE, "
+            + "        ACCOUNT_STATUS, "
+            + "        LOCK_DATE, "
+            + "        TEMPORARY_TABLESPACE "
             + "   from DBA_USERS "
             + "  where USERNAME = ? ";
 
     /**
      * USER_USERS describes only the connected user, so binding any other name returns no row. The
-     * five columns match the DBA variant.
+     * eight columns, including ACCOUNT_STATUS, LOCK_DATE and TEMPORARY_TABLESPACE at the end,
+     * match the DBA variant.
      */
     public static final String SQL_USER_INFO_USER = //
             " select USER_ID, "
             + "        USERNAME, "
             + "        DEFAULT_TABLESPACE, "
             + "        CREATED, "
-            + "        EXPIRY_DATE "
+            + "        EXPIRY_DATE, "
+            + "        ACCOUNT_STATUS, "
+            + "        LOCK_DATE, "
+            + "        TEMPORARY_TABLESPACE "
             + "   from USER_USERS "
             + "  where USERNAME = ? ";
 
     /**
-     * ALL_USERS has no tablespace or expiry columns, so this variant returns only three columns.
+     * ALL_USERS has no tablespace, expiry or account status columns, so this variant returns only
+     * three columns.
      */
     public static final String SQL_USER_INFO_ALL = //
             " select USER_ID, "
@@ -381,6 +391,34 @@
             + "  order by SEGMENT_NAME ";
 
     /**
+     * Binds the user name and returns one row per tablespace on which the user holds a quota, in
+     * tablespace order. BYTES and BLOCKS give the space charged, and MAX_BYTES and MAX_BLOCKS are
+     * -1 for an unlimited quota. A user who writes only through UNLIMITED TABLESPACE, with no
+     * explicit quota, returns no row.
+     */
+    public static final String SQL_USER_QUOTAS_DBA = //
+            " select TABLESPACE_NAME, "
+            + "        BYTES, "
+            + "        MAX_BYTES, "
+            + "        BLOCKS, "
+            + "        MAX_BLOCKS "
+            + "   from DBA_TS_QUOTAS "
+            + "  where USERNAME = ? "
+            + "  order by TABLESPACE_NAME ";
+
+    /**
+     * Same five columns for the connected user's quotas, and it takes no bind.
+     */
+    public static final String SQL_USER_QUOTAS_USER = //
+            " select TABLESPACE_NAME, "
+            + "        BYTES, "
+            + "        MAX_BYTES, "
+            + "        BLOCKS, "
+            + "        MAX_BLOCKS "
+            + "   from USER_TS_QUOTAS "
+            + "  order by TABLESPACE_NAME ";
+
+    /**
      * Binds table owner and table name and returns each granted column name in double quotes, once
      * per grant. A column granted to several grantees therefore repeats.
      */
